The match list can only be redrawn as a whole. When one match changes, for example its scores are marked read so its card colour should change, the only way to refresh it is to hand the whole list back and rebind every row. Callers need a way to ask for just the row showing a given match, by its id, to be redrawn, and to learn whether any row shows that match at all.

The adapter works out each card's colour while binding. It asks `watchStatusStore.hasUnreadScores(match.matchId, false)` every time a row is bound. That means a card only reflects a change in unread state, or in any field of its `Match`, when it is bound again. Right now `setMatches` is the only public way to cause a rebind. It stores the list reference and calls `notifyDataSetChanged()`, and its own comment says it redraws every row because no per-item changes are reported. The fragment already calls `setMatches` with fresh lists and with null, so that behaviour has to stay as it is.

I want a public method that takes a match id, finds the row showing that match, and calls `notifyItemChanged` for that position only. Matches are identified by `matchId` elsewhere in the adapter: `getItemId` returns it, and the unread check is keyed on it. Keying on the id therefore fits better than keying on a position, which the caller would have to work out from the list itself. I considered a method that swaps a new `Match` object into the stored list. I rejected it because the adapter keeps the caller's own list reference. Calling `set` on it would mutate the caller's data, and it would throw if the caller passed an unmodifiable list. Redrawing without mutating avoids both problems. If a caller changes a field in the list it passed earlier, that change also shows up on the next bind. I also considered turning on stable ids, but that changes how every existing redraw is animated, and this need does not call for it.

The lookup sits in a private helper next to `getItemId`. It walks the same `matches` list with the same indexing, so positions agree with what `getItemId` reports. It returns -1 when `hasMatches()` is false, which covers both a null list and an empty one, and -1 when no entry carries the id. It skips null entries, which fits `onBindViewHolder` already tolerating a null `Match`. If two entries share an id, the first one wins. The public method returns false and notifies nothing when the helper finds no row, so callers can fall back to a full refresh if they want. The comment on `setMatches` is now wrong about there being no per-item changes, so it needs mending to point at the new single-row path.

Here is an example. Take a list whose matches have ids 10, 20 and 30, and suppose match 20's scores have just been marked read. Today the caller has to call `setMatches` with the same list. That rebinds all three rows, which means three unread lookups and six logo loads. With the new method, refreshing id 20 finds position 1, calls `notifyItemChanged(1)` and returns true. Only that card is rebound and picks up the watched colour. Refreshing id 99 returns false and leaves every row untouched, and so does any id after `setMatches(null)`.

A test should register an adapter data observer and check several things. Refreshing id 20 should produce a single item-range change at position 1 with count 1. An unknown id should produce no callback and return false. A null list should return false. A list with a null entry in front of the target should still report the target's real position.

@@ -94,6 +94,23 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Returns the position of the first match with the given id, or -1 when there are no matches
+     * or none carries that id; null entries are skipped.
+     */
+    private int indexOfMatch(long matchId) {
+        if (!hasMatches()) {
+            return -1;
+        }
+        for (int i = 0; i < matches.size(); i++) {
+            Match match = matches.get(i);
+            if (match != null && match.matchId == matchId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -242,14 +259,28 @@
     }
 
     /**
-     * Replaces the list reference, where null clears the rows, and redraws every row, since no
-     * per-item changes are reported.
+     * Replaces the list reference, where null clears the rows, and redraws every row; use
+     * refreshMatch to redraw a single match instead.
      */
     public void setMatches(List<Match> matches) {
         this.matches = matches;
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the row showing the match with the given id, e.g. after its scores are marked
+     * read or its fields change in the list passed to setMatches. Returns false, and redraws
+     * nothing, when no row shows that match.
+     */
+    public boolean refreshMatch(long matchId) {
+        int position = indexOfMatch(matchId);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     public List<Match> getMatches() {
         return matches;
     }
